The AttrServer rules tests only look at the edges that change something. Clamping is checked only for values outside the range, never for values at or inside it. Settability is checked only with no setting flags or with both raised, so nothing shows that each flag unlocks only its own attributes. The smoke wrap is checked only for a wrapped reading, never for one that is left as stored. A rule that clamped everything, or let one flag open the other's attributes, would still pass. The suite should pin down these pass-through and independence cases too.

The test class checks AttrServer's static rules in three tests: attribute lists per article code, reading-to-target mapping with settability, and clamping with formatting. Each of these checks only the case that shows a rule doing something. None checks that the rule leaves everything else alone. That gap is what I want to close, without touching any existing assertion.

Start with clamping. The values test asserts that, with no heater, `normalize(null, STATUS_TARGET_TEMP_WATER, 45)` gives 50 and `normalize(null, STATUS_TARGET_TEMP_WATER, 90)` gives 80. A normalize that always returned 50 for values below 60 and 80 above would pass just as well. So would one that clamped with an off-by-one and turned 50 into 51. The test never feeds in a value the range already accepts. I will add the two limits themselves and one value between them: 50 should stay 50, 65 should stay 65, and 80 should stay 80. At present the test says nothing about 65. After the change it expects 65 back. That pins the range as closed at both ends and the clamp as an identity inside it.

The power clamp has the same hole. With a heater whose minimum power is 2 and no maximum set, 1 becomes 2 and 9 becomes 5, so the effective range is 2..5. I will check 2, 3 and 5 and expect each to come back unchanged. The existing comment already states the 5 ceiling as a fact of the current rules, so these inputs only restate the range the test already relies on. I take no new guess about where the range ends.

Settability is the second area. The readings test builds one bare `Status`. It asserts that only `STATUS_STATE` is settable and that the water and main fan targets are not. Then it raises both `hasTempWaterSetting` and `hasMainFanSetting` together and checks that `STATUS_TEMP_WATER` and `STATUS_TARGET_MIN_MAIN_FAN` become settable. Because both flags go up at once, a rule that looked at either flag for every attribute would pass. The test also never checks the two attributes it later finds settable before the flags are raised. So it cannot show that the flags are what changed them.

I will strengthen the bare-status block first. Alongside the existing false checks for the water and main fan targets, it will also assert that `STATUS_TEMP_WATER` and `STATUS_TARGET_MIN_MAIN_FAN` are not settable yet. That turns the later assertTrue lines into real before-and-after evidence. The comment above the block grows to say that the readings and the minimum fan wait with their targets. The comment's claim that only the state can be set stays true.

Next, a separate test raises one flag at a time. I considered putting this into the existing test by clearing and resetting flags on the same status. That would make one long test whose meaning depends on the order of the setter calls. The file's header promises that no test shares state and that each call takes its inputs directly, and a fresh status per case fits that better. So I add a small private helper next to the existing `heater` helper. It builds a `Status` with just the two setting flags given. It only uses the two setters the file already calls, so it needs no new import.

The new test has three parts. With the water flag alone, the water target and the water reading are settable, while the main fan target and the minimum fan are not. With the fan flag alone, the two fan targets are settable while the water target and reading are not. Then, for the water-only status, the fan-only status and a status with both flags, the state stays settable and the smoke reading stays unsettable. Today the smoke reading is only shown unsettable on a bare status. This extends that to the case where flags are raised, since neither flag is about smoke. I iterate over `Arrays.asList(...)` for that last part. `Arrays` is already imported, and the loop keeps the same two assertions from being repeated three times.

While in the readings test, I will also assert that `targetAttr(STATUS_TEMP_WATER)` is `STATUS_TARGET_TEMP_WATER`. The existing comment says a reading becomes settable through its target, and the test relies on that for the water reading. But the mapping itself is only checked for room temperature and power. Adding water makes the later settability claim rest on a checked mapping rather than an assumed one.

The third area is the smoke wrap. The values test sets a stored smoke of 29. It then checks that `rawValue` turns it into 284 and that `format` renders this as ">284°". The comment says readings under 30 have wrapped past 255. Nothing checks the other side of that boundary, so a rawValue that added 255 to every smoke reading would pass. I will set the same status to 30 and expect `format(STATUS_TEMP_SMOKE, rawValue(status, STATUS_TEMP_SMOKE))` to be "30°". Then I set it to 200 and expect "200°". Under the present test the case of 30 is simply unchecked. With the new lines, 30 must come through unwrapped, right at the edge where 29 does wrap.

I check these values through `format` rather than comparing `rawValue` to an int literal. I do not want the assertion to depend on whether rawValue hands back a primitive or a boxed number. With a boxed return, a call of assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. The string comparison mirrors the existing ">284°" check and avoids that. It does assume that a smoke value well below 284 gets only the degree sign and no '>' marker. The existing comment ties the '>' to the 284 reading specifically and says temperatures get a degree sign, so that reading is probably right.

In the same spot I add one pass-through check for room temperature: store 21 and expect rawValue plus format to give "21°". That matches the direct `format(STATUS_TEMP_AMBIENT, 21)` check above. It shows the wrap handling is specific to smoke and does not touch other readings.

Finally, the file's header comment lists what the class checks. I extend it to say that in-range values pass through untouched, that each setting flag unlocks only its own attributes, and that unwrapped smoke readings are kept as stored. That way the description matches the cases. No production code changes, no assertion is dropped or loosened, and the method and helper names already in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the static rules in AttrServer using plain Heater and Status objects. These are which
  * attributes a heater's article code puts on the status list and in the header, how a reading maps
- * to the attribute that sets it, when a status lets an attribute be set, and how values are
- * clamped and formatted. No test shares state with another, and each call takes its inputs
- * directly.
+ * to the attribute that sets it, when a status lets an attribute be set (each setting flag
+ * unlocking only its own attributes), and how values are clamped and formatted, with in-range
+ * values and unwrapped smoke readings passing through as they are. No test shares state with
+ * another, and each call takes its inputs directly.
  */
 package it.prilabex.remotecontrol.utils;
 
@@ -35,6 +36,17 @@
         Heater heater = new Heater();
         heater.setCodiceArticolo(articleCode);
         return heater;
+    }
+
+    /**
+     * A status with only the given setting flags raised, so each check can tell which flag unlocks
+     * which attribute.
+     */
+    private static Status statusWithSettings(boolean tempWater, boolean mainFan) {
+        Status status = new Status();
+        status.setHasTempWaterSetting(tempWater);
+        status.setHasMainFanSetting(mainFan);
+        return status;
     }
 
     @Test
@@ -82,15 +94,19 @@
         assertEquals(STATUS_TARGET_TEMP_AMBIENT, targetAttr(STATUS_TEMP_AMBIENT));
         assertEquals(STATUS_TARGET_POWER, targetAttr(STATUS_REAL_POWER));
         assertEquals(STATUS_TARGET_MAIN_FAN, targetAttr(STATUS_TARGET_MAIN_FAN));
+        assertEquals(STATUS_TARGET_TEMP_WATER, targetAttr(STATUS_TEMP_WATER));
         assertEquals(HEATER_NAME, targetAttr(null));
 
         Status status = new Status();
         // On a bare status only the state can be set. The smoke reading can't be set, and the
-        // water and fan targets wait for their setting flags.
+        // water and fan targets wait for their setting flags, as do the water reading and the
+        // minimum fan that follow them.
         assertTrue(isSettable(status, STATUS_STATE));
         assertFalse(isSettable(status, STATUS_TEMP_SMOKE));
         assertFalse(isSettable(status, STATUS_TARGET_TEMP_WATER));
         assertFalse(isSettable(status, STATUS_TARGET_MAIN_FAN));
+        assertFalse(isSettable(status, STATUS_TEMP_WATER));
+        assertFalse(isSettable(status, STATUS_TARGET_MIN_MAIN_FAN));
         status.setHasTempWaterSetting(true);
         status.setHasMainFanSetting(true);
         // Once the flags are set, a reading becomes settable through its target, and the minimum
@@ -101,15 +117,47 @@
     }
 
     @Test
+    public void eachSettingFlagUnlocksOnlyItsOwnAttributes() {
+        // The water flag alone opens the water target and its reading but leaves the fan shut.
+        Status water = statusWithSettings(true, false);
+        assertTrue(isSettable(water, STATUS_TARGET_TEMP_WATER));
+        assertTrue(isSettable(water, STATUS_TEMP_WATER));
+        assertFalse(isSettable(water, STATUS_TARGET_MAIN_FAN));
+        assertFalse(isSettable(water, STATUS_TARGET_MIN_MAIN_FAN));
+
+        // The fan flag alone opens both fan targets but leaves the water shut.
+        Status fan = statusWithSettings(false, true);
+        assertTrue(isSettable(fan, STATUS_TARGET_MAIN_FAN));
+        assertTrue(isSettable(fan, STATUS_TARGET_MIN_MAIN_FAN));
+        assertFalse(isSettable(fan, STATUS_TARGET_TEMP_WATER));
+        assertFalse(isSettable(fan, STATUS_TEMP_WATER));
+
+        // Neither flag touches the state, which stays settable, or the smoke reading, which never
+        // is.
+        for (Status status : Arrays.asList(water, fan, statusWithSettings(true, true))) {
+            assertTrue(isSettable(status, STATUS_STATE));
+            assertFalse(isSettable(status, STATUS_TEMP_SMOKE));
+        }
+    }
+
+    @Test
     public void valuesAreClampedToTheHeatersRangeAndFormattedPerAttribute() {
         // With no heater, the water target is held to 50..80, so 45 becomes 50 and 90 becomes 80.
         assertEquals(50, normalize(null, STATUS_TARGET_TEMP_WATER, 45));
         assertEquals(80, normalize(null, STATUS_TARGET_TEMP_WATER, 90));
+        // The limits themselves and the values between them pass through unchanged.
+        assertEquals(50, normalize(null, STATUS_TARGET_TEMP_WATER, 50));
+        assertEquals(65, normalize(null, STATUS_TARGET_TEMP_WATER, 65));
+        assertEquals(80, normalize(null, STATUS_TARGET_TEMP_WATER, 80));
         Heater heater = new Heater();
         heater.setMinPower(2);
         // The heater's minimum power of 2 raises 1 to 2. With no maximum set, 9 is cut down to 5.
         assertEquals(2, normalize(heater, PROGRAM_POWER, 1));
         assertEquals(5, normalize(heater, PROGRAM_POWER, 9));
+        // Inside 2..5 the power is left as it is, both edges included.
+        assertEquals(2, normalize(heater, PROGRAM_POWER, 2));
+        assertEquals(3, normalize(heater, PROGRAM_POWER, 3));
+        assertEquals(5, normalize(heater, PROGRAM_POWER, 5));
 
         // Temperatures get a degree sign, power stays a bare number, smoke at 284 is marked with a
         // leading '>', and a null attribute prints the bare number.
@@ -123,5 +171,14 @@
         // rawValue turns the stored 29 into 29 + 255 = 284, which formats the same way as the
         // direct 284 above.
         assertEquals(">284°", format(STATUS_TEMP_SMOKE, rawValue(status, STATUS_TEMP_SMOKE)));
+        // From 30 upwards a smoke reading has not wrapped, so rawValue keeps it as stored and it
+        // formats as a plain temperature.
+        status.setTempSmoke(30);
+        assertEquals("30°", format(STATUS_TEMP_SMOKE, rawValue(status, STATUS_TEMP_SMOKE)));
+        status.setTempSmoke(200);
+        assertEquals("200°", format(STATUS_TEMP_SMOKE, rawValue(status, STATUS_TEMP_SMOKE)));
+        // The wrap is specific to smoke: a stored room temperature comes back as it is.
+        status.setTempAmbient(21);
+        assertEquals("21°", format(STATUS_TEMP_AMBIENT, rawValue(status, STATUS_TEMP_AMBIENT)));
     }
 }
